Writing a CSV element to a file fails whenever the directory that should hold the file does not exist yet. `writeToFile` only distinguishes an existing file from a missing one, and then opens the stream straight away. A target such as `reports/2024/contacts.vcf` under a fresh working directory is therefore rejected with a `FileNotFoundException`, so every caller has to build the directory tree first.

Callers should be able to ask the write to create the missing parent directories itself. The existing two-argument calls must keep behaving exactly as they do today.

Today `writeToFile(File dest, boolean overwrite)` first checks with `FileManager.exists(dest)` whether something already sits at the destination. It refuses when overwriting is not allowed, and it refuses when the entry is not a regular file. Only then does it open a `FileOutputStream` on `dest` and hand it to `exportData(OutputStream)`, closing it in a `finally`. The string overload just wraps the path in a `File` and delegates. The inline comment claims that "a missing file is simply created". That holds only when the parent directory is already there. `FileOutputStream` never creates directories, so a destination whose folder is missing fails at construction with `FileNotFoundException` before any byte is exported.

The need comes from how these elements get saved. A subclass such as `VCard` only implements the two stream methods and relies on this class for file handling. Any program that wants to drop exports into a dated or per-user folder has to repeat the same directory-creation boilerplate before each call. The base class already owns the "prepare the destination, then export" sequence, so creating the folders belongs there as an opt-in step.

I do not want to change what the existing two-argument methods do. Creating directories silently could surprise a caller who relies on the failure to detect a mistyped path. The option therefore becomes a third boolean, `createParents`, on both the `String` and the `File` overloads. The existing `writeToFile(File, boolean)` shrinks to a call of the new method with `false`. The existing `writeToFile(String, boolean)` keeps its body and still builds a `File` and calls the two-argument `File` version, so its null-path comment stays accurate. A new `String` overload with three parameters mirrors it and forwards `createParents`.

An alternative is a separate public method that only prepares directories and is called before `writeToFile`. Callers would still have two steps to get right, and the order with respect to the overwrite check would be theirs to manage. The method that opens the stream is the natural place for the option.

Inside the three-argument `File` method, directory creation goes after the existing-entry checks and just before the stream is opened. If `dest` exists, its parents exist too, so a refused overwrite never leaves new directories behind. The moved comment about existing entries is extended so it no longer claims unconditionally that a missing file is created. It now says the parents are made first when requested, and that otherwise the stream fails when they are missing.

The work itself lives in a private static helper next to the file-reading code. It takes `dest.getParentFile()`. For a bare name like `contacts.vcf` that is `null`, and the file lands in the working directory, which exists, so the helper returns without doing anything.

If the parent is already a directory, nothing is done either. If the parent path exists but is not a directory, no amount of `mkdirs()` can help. The helper then throws an `IOException` naming the path, checking existence with `FileManager.exists` the same way the method already does for `dest`. That is probably the same check as `File.exists`, but it keeps the class consistent.

Otherwise it calls `mkdirs()`. I deliberately ignore its return value and check `isDirectory()` afterwards instead. `mkdirs()` returns `false` when a concurrent writer created the same folder a moment earlier, and that is a success for our purpose. Only if the directory is still absent does the helper throw `IOException("Cannot create directory: " + parent.getPath())`. Both failures are declared `IOException`, which matches the `@throws IOException` already on the write methods. `SecurityException` keeps its current meaning of an existing file that may not be replaced.

Two examples on a Unix-like system, where `reports` does not exist in the working directory. Today, `writeToFile("reports/2024/contacts.vcf", false)` passes the existence check, because the file is missing, and then throws `FileNotFoundException` from the `FileOutputStream` constructor. That stays exactly so, as does the three-argument call with `false`. With `writeToFile("reports/2024/contacts.vcf", false, true)`, the parent `reports/2024` is not a directory and does not exist. `mkdirs()` then creates both levels, and the export is written to the new file.

Now suppose `reports` is an ordinary file. With `true`, the parent `reports/2024` still does not exist, `mkdirs()` cannot create it beneath a file, and the call ends with "Cannot create directory: reports/2024". If instead `reports/2024` itself is a regular file, the message is "Parent path is not a directory: reports/2024". In neither case is a stream opened.

Some edge cases stay as they are. If directory creation succeeds but `exportData` later throws, the directories remain. That is acceptable, since removing them could delete folders another writer is using. The overwrite rules for directories sitting at `dest` are unchanged as well: a directory at the destination still raises `SecurityException`, with or without the new flag. Reading is untouched, because importing from a missing folder can only fail anyway.

A test should pin down several things. The two-argument call still fails with `FileNotFoundException` for a missing folder. The three-argument call with `true` creates nested folders under a temporary root and writes the same bytes as `exportData()`. A bare file name works with `true`. A parent occupied by a regular file yields an `IOException` and creates no file. Finally, with `overwrite` false and an existing destination, the call still throws `SecurityException` before anything is created.

@@ -50,6 +50,24 @@
 	}
 
 	/**
+	 * This method writes the current CSV element to the specified file, optionally creating the
+	 * directories leading to it.
+	 * 
+	 * @param filePath the path to the file to write to.
+	 * @param overwrite <code>true</code> to automatically overwrite the file in case it already exists.
+	 * @param createParents <code>true</code> to create the missing parent directories of the file before writing it.
+	 * 
+	 * @throws SecurityException if the file already exists whereas overwrite is not allowed. 
+	 * @throws IOException if a parent directory cannot be created or if an I/O error occurs during the export.
+	 */
+	public final void writeToFile(String filePath, boolean overwrite, boolean createParents) throws SecurityException, java.io.IOException {
+		// The path is not checked here. A null path makes the File constructor throw
+		// NullPointerException.
+		File f = new File(filePath);
+		this.writeToFile(f, overwrite, createParents);
+	}
+
+	/**
 	 * This method writes the current CSV element to the specified file.
 	 * 
 	 * @param dest the file write to.
@@ -59,9 +77,25 @@
 	 * @throws IOException if an I/O error occurs during the export.
 	 */
 	public final void writeToFile(File dest, boolean overwrite) throws SecurityException, java.io.IOException {
+		this.writeToFile(dest, overwrite, false);
+	}
+
+	/**
+	 * This method writes the current CSV element to the specified file, optionally creating the
+	 * directories leading to it.
+	 * 
+	 * @param dest the file write to.
+	 * @param overwrite <code>true</code> to automatically overwrite the file in case it already exists.
+	 * @param createParents <code>true</code> to create the missing parent directories of the file before writing it.
+	 * 
+	 * @throws SecurityException if the file already exists whereas overwrite is not allowed. 
+	 * @throws IOException if a parent directory cannot be created or if an I/O error occurs during the export.
+	 */
+	public final void writeToFile(File dest, boolean overwrite, boolean createParents) throws SecurityException, java.io.IOException {
 		// An existing entry is replaced only when overwrite is true and it is a regular file. A
-		// directory raises SecurityException even with overwrite set. A missing file is simply
-		// created.
+		// directory raises SecurityException even with overwrite set. A missing file is created;
+		// its missing parent directories are created first when createParents is true, otherwise
+		// opening the stream fails with FileNotFoundException.
 		if(FileManager.exists(dest)){
 			if(!overwrite){
 				throw new SecurityException("File already exists");
@@ -70,6 +104,9 @@
 				throw new SecurityException("Cannot overwrite file");
 			}
 		}
+		if(createParents){
+			CsvElement.createParentDirectories(dest);
+		}
 		// The stream is opened here and closed once exportData(OutputStream) returns or throws.
 		FileOutputStream fos = new FileOutputStream(dest);
 		try{
@@ -126,6 +163,34 @@
 	}
 
 	/**
+	 * This method creates the missing parent directories of the specified file.
+	 * 
+	 * @param dest the file whose parent directories must exist.
+	 * 
+	 * @throws IOException if a parent path exists but is not a directory, or if a directory cannot be created.
+	 */
+	private static void createParentDirectories(File dest) throws java.io.IOException {
+		// A bare file name has no parent: it is resolved against the working directory, which
+		// already exists.
+		File parent = dest.getParentFile();
+		if(parent == null){
+			return;
+		}
+		if(parent.isDirectory()){
+			return;
+		}
+		if(FileManager.exists(parent)){
+			throw new IOException("Parent path is not a directory: " + parent.getPath());
+		}
+		// mkdirs() returns false when another writer created the directory in the meantime, so
+		// the outcome is checked on the file system rather than on the returned value.
+		parent.mkdirs();
+		if(!parent.isDirectory()){
+			throw new IOException("Cannot create directory: " + parent.getPath());
+		}
+	}
+
+	/**
 	 * This method converts the current CSV element into raw data.
 	 * 
 	 * @param out the stream to write the data to.
